The packet-splitting code is hard to follow and risky to adjust. The 15-byte packet limit and the 13-byte first chunk are bare numbers repeated across separate branches, and the final packet is built apart from the others and appended later. Merging ends in a size check that is always true and a null return that can never be reached. Please restructure both so that the size limits are stated once and every packet is cut by the same logic. Existing callers must get the same packets, addresses, CRC placement, merge results and errors as today.

The job of split is simple to state: cut the payload at fixed sizes, give each chunk its byte offset as address, and put the message CRC in front of the first chunk when there are several. The present code spreads that rule over four places that build a packet. There is one for a payload of up to 15 bytes, one for the first of several packets, one for a middle packet and one for the tail.

The numbers are the main cause of the trouble. The value 15 appears in the single-packet test, in the tail test, in the buffer allocation for a middle packet, in its put call and in the step of start. The value 13 appears in the allocation, the put call and the step for the first chunk. Nothing in the code ties 13 to 15; only the worked example explains that a 2-byte header takes the difference. Someone who changes one occurrence and misses another can get packets whose chunks overlap or leave bytes out, and the compiler has no reason to object.

The control flow adds to that. The for loop has no condition, idx exists only to tell the first pass from the rest, and the loop ends by a break after setting hbPack. The last packet is then added below both branches, which needs a comment to explain why hbPack is set by that point. None of this is wrong today, but a reader has to prove it correct again on each visit.

I want one loop in which each pass works out a capacity, an end offset and whether that end is the end of the payload. The payload limit and the CRC header size become two named constants, and the 13 is derived as their difference. The copy becomes Arrays.copyOfRange, which takes the start and end directly and so avoids repeating a length. The only branch left inside the loop is the real one: whether this packet carries the CRC.

I considered keeping the existing branches and only naming the numbers. That removes the literals but leaves the tail and middle cases as near copies of each other and keeps the append after the loop. Another option is a private helper that builds one packet, called from each branch, but the offsets would still be advanced in more than one place. The difference between a middle and a last chunk is only how many bytes remain, and Math.min expresses that without a separate case.

The empty payload decides the shape of the loop. Today a length of 0 satisfies the test for 15 or less, so one packet with an empty body is produced at address 0 with the last flag true. A plain while loop on start being below the length would return an empty list instead. A do-while runs once, computes an end of 0, finds it equal to the length and encodes the same single packet, so I use that form and say why in a comment.

A 16-byte payload is the smallest that needs two packets. Under the present lines it fails the 15-byte test, the first pass takes 13 bytes with the CRC at address 0, and then 3 bytes remain, so the tail goes out at address 13 with the flag true. Under the new lines multiple is true, the first capacity is 13 and the end is 13, which is not 16, so the flag is false. The second pass has capacity 15, its end is the smaller of 28 and 16, and the 3-byte body goes out at address 13 with the flag true.

The exact fit at 28 bytes matters as well. At present the first chunk takes 13, the remaining 15 pass the tail test, and the second packet is the last one. In the new loop the second end is 28, equal to the length, so the flag is true and the loop stops without an extra empty packet. With 29 bytes both forms give bodies of 13, 15 and 1 at addresses 0, 13 and 28. The CRC packet can never be the last one, because it exists only when the payload is longer than 15 bytes and it takes 13 of them.

There is one small internal difference. The single-packet branch passes the array from getPayload straight to withData, while the common path passes a copy, as the multi-packet branch already does. The bytes are equal, so the encoded packet should be too; only code that changes the array after splitting and relies on that reaching the packet could tell. That would be an odd thing to depend on, and the copy makes the short and long cases behave alike.

In merge I only straighten the chain of conditions. The empty list and the single packet are both dealt with first, so the test for more than one packet is always true when it is reached, and the return null at the bottom cannot run, since the last branch either returns the block or throws CRCErrorException. Making that branch a plain else lets the compiler confirm that every path ends, and I write the first check as isEmpty so the chain reads as none, one or several. An empty list still gives null.

The signatures stay as they are, which matters because BleOperator assigns the result of split to its write queue and BleGattManager calls both methods. ByteBuffer is still needed in merge for joining the bodies, so its import stays and Arrays joins it. The 40-byte example remains true and now sits right above the capacity it explains.

Tests should pin the split for lengths 0, 15, 16, 28, 29 and 40, checking the number of packets and each body's length, and that joining the bodies gives the payload back. Where the packet class allows it, the address and last flag deserve checks too. A round trip through merge at 16 and 40 bytes covers the CRC header, and altering a body byte in the 40-byte case should still raise CRCErrorException. A null block giving null and an empty list merging to null complete the set.

@@ -13,9 +13,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketAssembler {
+
+    // Most payload bytes one packet can carry, counting the CRC header when there is one.
+    private static final int MAX_PAYLOAD_SIZE = 15;
+    // Bytes the message CRC takes at the front of the first of several packets.
+    private static final int CRC_HEADER_SIZE = 2;
 
     /**
      * Precondition: packets are in send order, so the first one holds the CRC header. An empty
@@ -23,12 +29,12 @@
      * carries no header.
      */
     public static CrcBlock merge(List<HbPacket> packets) throws CRCErrorException {
-        if (packets.size() == 0) {
+        if (packets.isEmpty()) {
             return null;
         } else if (packets.size() == 1) {
             HbPacket hbPack = packets.get(0);
             return new CrcBlock(hbPack.getPayload().getBody());
-        } else if (packets.size() > 1) {
+        } else {
             // Sizes the buffer from each control byte's length field, which counts body bytes
             // only, so the first packet's 2-byte header is left out.
             int byteSize = 0;
@@ -48,61 +54,40 @@
                 throw new CRCErrorException();
             }
         }
-        return null;
     }
 
+    /**
+     * Gives the packets in send order, with only the final one marked as the last. A payload that
+     * fits in one packet goes without the message CRC. A null block gives null.
+     */
     public static List<HbPacket> split(CrcBlock crcBlock) {
         if (crcBlock == null) return null;
         List<HbPacket> res = new ArrayList<>();
-        HbPacket hbPack;
-        //Single
-        if (crcBlock.getPayload().length <= 15) {
-            hbPack = new HbPacket()
-                    .encode(0, true,
-                            new HbPacket.Payload()
-                                    .withData(crcBlock.getPayload()));
-        }
-        //Multiple
-        else {
-            int start = 0;
-            int len;
-            byte[] payload = crcBlock.getPayload();
+        byte[] payload = crcBlock.getPayload();
+        boolean multiple = payload.length > MAX_PAYLOAD_SIZE;
+        int start = 0;
+        // Runs at least once, so an empty payload still gives one packet.
+        do {
+            boolean carriesCrc = multiple && start == 0;
             // Example with 40 bytes: address 0 takes bytes 0-12 plus the header, address 13 takes
             // bytes 13-27, and the remaining 12 bytes go in the last packet at address 28. The
             // first chunk is 13 bytes because the 2-byte header fills the rest of the 15-byte
             // payload.
-            for (int idx = 0; ; idx++) {
-                if (idx == 0) {
-                    byte[] data = ByteBuffer.allocate(13)
-                            .put(payload, start, 13)
-                            .array();
-                    res.add(new HbPacket()
-                            .encode(start, false, new HbPacket.Payload()
-                                    .withHeaderAndBody(crcBlock.getCrc(), data)));
-                    start += 13;
-                } else {
-                    if ((payload.length - start) <= 15) {
-                        len = payload.length - start;
-                        byte[] data = ByteBuffer.allocate(len)
-                                .put(payload, start, len)
-                                .array();
-                        hbPack = new HbPacket()
-                                .encode(start, true, new HbPacket.Payload()
-                                        .withData(data));
-                        break;
-                    }
-                    byte[] data = ByteBuffer.allocate(15)
-                            .put(payload, start, 15)
-                            .array();
-                    res.add(new HbPacket()
-                            .encode(start, false, new HbPacket.Payload()
-                                    .withData(data)));
-                    start += 15;
-                }
+            int capacity = carriesCrc ? MAX_PAYLOAD_SIZE - CRC_HEADER_SIZE : MAX_PAYLOAD_SIZE;
+            int end = Math.min(start + capacity, payload.length);
+            boolean last = end == payload.length;
+            byte[] body = Arrays.copyOfRange(payload, start, end);
+            if (carriesCrc) {
+                res.add(new HbPacket()
+                        .encode(start, last, new HbPacket.Payload()
+                                .withHeaderAndBody(crcBlock.getCrc(), body)));
+            } else {
+                res.add(new HbPacket()
+                        .encode(start, last, new HbPacket.Payload()
+                                .withData(body)));
             }
-        }
-        // Appends the final packet from either branch; the loop breaks only after setting it.
-        res.add(hbPack);
+            start = end;
+        } while (start < payload.length);
         return res;
     }
 
